In the image ranking list, the only thing a user can do with a row is tap it to open its page. To pass an interesting image on to someone, they have to leave the list and find the address elsewhere. Please let users share an entry straight from the list by pressing and holding its row. The system's usual choice of apps should appear, carrying the same link that a tap opens, as plain text. Holding a row must not also open the page. Shares should be tracked like taps but be distinguishable from them. Ordinary taps must keep working as they do now.

A row in this list has one action today. onListItemClick takes the adapter from getListAdapter, fetches the TrendImage at the tapped position, hands its detail URL to LinkMaker and records a "Trend" / "Click" event. Nothing in onActivityCreated attaches any other gesture to the list, so holding a row does nothing of its own; on the platform's list it probably just ends as an ordinary tap when the finger lifts. The link that makes an entry worth passing on is already in the object behind the row, yet the user has no way to get it out without opening the page first.

A long press is the natural gesture, because the short one is taken and has to stay as it is. ListFragment offers an overridable hook for clicks but none for long clicks, so I have to register a listener on the ListView itself. onActivityCreated is the right moment: the fragment's view exists by then, and getListView is safe to call. The fragment is added as a tab by class, with null arguments, and switching tabs probably tears down and rebuilds its view. Registering there means each new ListView gets its own listener, whereas registering once in onCreate would be too early and would not follow a rebuilt view.

For the sharing itself I use the platform's ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare send intent would be shorter, but it could throw when no app handles it, and a remembered default would remove the choice. The chooser covers both: it shows its own message when nothing matches. I pass null as its title, so the system supplies its default wording in the user's language and no new string resource is needed.

I considered sending the entry's title along with the link. TrendImage probably has an accessor for it, but that still has to be checked, and the request is for the link alone. I also considered trimming the "?__from=recent" suffix that the comment in onListItemClick says the URL already carries. I leave it on: the share should point to exactly what a tap opens, and cutting it off here would tie this fragment to a detail of how the URL is put together elsewhere. If shared visits ever need to be counted apart from visits from the list, that is a separate decision.

Both gestures need the same lookup, including the cast to TrendImageAdapter. Rather than copy it, I move it into a small private method, getTrendImage, which takes the position. The comment explaining why the cast holds moves with it, so the assumption stays written down in one place. The tap handler then reads its entry through that method and otherwise stays as it is. The class comment at the top lists what a row does, so it has to mention the long press too.

Take a row whose getDetailUrl returns p/42?__from=recent. Under the present lines a tap passes that string to LinkMaker and logs "Trend", "Click", "/image/p/42?__from=recent"; that result is the same afterwards. Holding the row now opens the chooser with p/42?__from=recent as the text and logs "Trend", "Share", "/image/p/42?__from=recent". Keeping the category and label form and changing only the action lets the two be compared per image. The event is recorded when the chooser is opened, so a user who backs out of it still counts as a share.

The edge cases are few. The listener returns true, which tells the list that the press is handled, so lifting the finger does not also open the page. Before the adapter is set there are no rows to hold, so the lookup cannot meet a missing adapter. The position is resolved at the moment of the press on the main thread, so it refers to the adapter in place at that time.

A test should hold one row and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the row's full detail URL as text, and that LinkMaker is not called. Using a row other than the first would catch a mistake in the position. A second test should tap the same row and confirm that the page opens and the "Click" event goes out with no chooser. It is worth running the first check again after leaving the tab and coming back, since that is where a listener attached at the wrong moment would be lost.

@@ -2,18 +2,22 @@
  * Shows the image ranking as a list. When the activity is created, a background task fetches JSON
  * from a fixed endpoint and parses each array element into a TrendImage ranked by position. On the
  * main thread it then installs a TrendImageAdapter or shows an error toast. Tapping a row opens
- * its detail URL through LinkMaker and logs a tracking event. A TrendTopTabFragmentActivity host
- * shows and hides a progress dialog around the fetch and gets its title set on each resume.
+ * its detail URL through LinkMaker and logs a tracking event. Long-pressing a row offers the same
+ * URL to other apps through the system chooser and logs a separate event. A
+ * TrendTopTabFragmentActivity host shows and hides a progress dialog around the fetch and gets
+ * its title set on each resume.
  */
 package jp.ne.calmebex.twipple.trend;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +47,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // ListFragment has no hook for long clicks, so the listener goes on each new ListView.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTrendImage(getTrendImage(position));
+                // Consumed, so that releasing the row does not also open it.
+                return true;
+            }
+        });
 
         Log.d("TrendImageFragment", "TrendImageCreateTask execute");
         
@@ -117,9 +131,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The cast holds because onPostExecute sets only a TrendImageAdapter.
-        TrendImageAdapter adapter = (TrendImageAdapter)getListAdapter();
-        TrendImage trendImage = adapter.getItem(position);
+        TrendImage trendImage = getTrendImage(position);
         
         // The URL passed here already carries the "?__from=recent" suffix, and the tracking label
         // below uses the same suffixed URL under "/image/".
@@ -127,6 +139,25 @@
 
         // ANALYTICS
         TrackingUtil.trackEvent(getActivity(), "Trend", "Click", "/image/" + trendImage.getDetailUrl());
+    }
+
+    // リストを長押しすると詳細URLを共有
+    private void shareTrendImage(TrendImage trendImage) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, trendImage.getDetailUrl());
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+
+        // ANALYTICS
+        TrackingUtil.trackEvent(getActivity(), "Trend", "Share", "/image/" + trendImage.getDetailUrl());
+    }
+
+    // 指定位置のトレンドイメージを取得
+    private TrendImage getTrendImage(int position) {
+        // The cast holds because onPostExecute sets only a TrendImageAdapter.
+        TrendImageAdapter adapter = (TrendImageAdapter)getListAdapter();
+        return adapter.getItem(position);
     }
 
     // 非同期で取得処理
